The permissions screen for a secondary user does not know which selections differ from what was fetched. Tapping update sends a request at once, even when nothing has changed. Going back drops ticked or unticked permissions without a word, and so does pressing Cancel after a failed update. Access rights are easy to get wrong, so the screen should say how many permissions will be added and removed and ask before sending. It should tell the user when there is nothing to update, ask before unsaved changes are abandoned by either back route, and stay open with the selection intact when a failed update is cancelled.

The screen fetches a secondary user's permissions, hands them to a PermissionsAdapter and later builds a request from the isSelected flags on the adapter's entries. The flags the user toggles are probably the very ones that arrived from the server, so once a box is tapped the starting point is gone. Nothing in onPermissionsFetched keeps it, and every weakness I want to fix comes from that one missing piece of knowledge.

There are three symptoms. onUpdateClicked ends by calling updatePermissions directly, so a tap with an untouched list still sends a request. onBackClicked is a bare popBackStack, so a half-finished selection disappears on one tap. And in onUpdatePermissionsResult the Cancel choice after a failure also pops the back stack, which throws away the selection just when the user has learned that it was not saved.

The smallest thing that solves all three is a record of the selected flags at the moment a fetch succeeds. I store them as a list of booleans in list order, fetchedSelection, right after the adapter is set. It starts as an empty list, and each successful fetch replaces it, so a reload always compares against the newest data.

I considered keeping the fetched SecondaryUserPermission objects as the baseline. That does not work if the adapter flips isSelected on those same objects, because the baseline would move together with the edits. Copying out the boolean values avoids this. Keeping a set of the permission values would also work, but positions are enough and let me return the changed entries themselves. The comparison does assume that the adapter keeps the order it was given, which is probably so but should be checked in PermissionsAdapter.

changedPermissions is the single place that compares. It takes the current adapter and keeps each entry whose isSelected differs from the flag stored at its index. If no PermissionsAdapter is set it returns an empty list, which is the right answer before a fetch has succeeded: nothing can have been edited, so leaving needs no question. It computes the result when asked and does not maintain a dirty flag from updateLabel, because that would rely on exactly when the adapter calls back relative to flipping the flag.

Take permissions A, B, C and D, with A and B selected when fetched. The stored flags are true, true, false, false. The user unticks B and ticks C. Today the tap on update sends A and C straight away. With the change, B and C are found to differ, and the pop-up reads "Permissions to add: 1" and "Permissions to remove: 1" on two lines. Choosing Update then sends the same A and C.

Now take the same start, but the user unticks B and ticks it again. Today the tap sends A and B, which is what was fetched. With the change the current flags equal the stored ones, changedPermissions is empty, and a snackbar says "No changes to update" while no request goes out. Tapping back in that state leaves immediately, as it does now, because there is nothing to lose.

The order of checks in onUpdateClicked matters. The early return that already stands just before the send stays ahead of my new check, so whatever it rejects today is still rejected first. Only a selection that would have been sent reaches the comparison and then the confirmation. The request is built before the pop-up opens and captured by its callback, so what is sent is what the counts describe.

For leaving, I want one decision shared by the on-screen button and the system back key, since a question that only one of them asks is easy to bypass. leaveScreen takes the action that actually leaves. With no changes it runs that action at once; otherwise it shows a pop-up with Leave and Stay, and only Leave runs it. onBackClicked keeps its name, parameter and Unit result, which UpdatePermissionsClickListener depends on, and passes popBackStack as its action.

Nothing in the part of onViewCreated I am touching listens for the system back key, so that press probably goes to whatever the activity and fragment manager do by default. I register an OnBackPressedCallback tied to viewLifecycleOwner, which removes it with the view. When leaving is allowed, it disables itself and dispatches the press again instead of popping the stack itself. That way the press ends up where it would have gone without the callback. If the host activity overrides back handling without using the dispatcher, the callback would not run, and that still has to be checked.

The Cancel button after a failed update becomes a choice to stay. The pop-up closes and the adapter still holds the edited flags, so the user can adjust the selection, try again later or leave through the back button, where the unsaved changes are now noticed. Because fetchedSelection is only written on a successful fetch, a failed update does not make the edits look saved. Try Again still resends the captured request without a second confirmation, since the user has already agreed to it.

The success path of an update must not ask anything. It goes directly to popBackStack and not through leaveScreen, even though the flags still differ from the stored ones at that point. IndexedChangeObserver calls onUpdatePermissionsResult with the owner, request and status, and SecUserHomeDispatchObserver calls onPermissionsFetched in a similar way, so I leave both signatures alone. The file's opening comment describes Cancel as popping the back stack for every failure, so it has to be corrected and should mention the comparison.

I am deliberately not trying to carry edits across a recreated view. A new view starts a new fetch, and that fetch sets both the adapter and the baseline, so the screen is consistent, but edits made before it are not restored. That would need writing flags back into fetched entries and deciding what to do when the server's list has changed, which is a separate question from warning about abandoned edits.

Tests should pin down the comparison through what the user sees. An untouched list must send nothing and show the no-change message; one tick and one untick must show counts of 1 and 1 and send only after Update. Back must leave silently with no edits, ask when there are some, and stay put on Stay, for both back routes. A failed update followed by Cancel must leave the screen and its selection in place, and a successful one must close it without asking about unsaved changes.

@@ -3,15 +3,21 @@
  * for that user. The user id travels in the arguments bundle built by getInstance and is read in
  * onCreate, before onViewCreated starts the first fetch. Each request shows the busy dialog,
  * observes the view model's result with viewLifecycleOwner, and hides the dialog when a status
- * arrives. On failure a pop-up offers a retry that repeats the same call, or a cancel that pops
- * the back stack. onUpdateClicked builds the request from the isSelected flags on the adapter's
- * permissions.
+ * arrives. On failure a pop-up offers a retry that repeats the same call, or a cancel. Cancelling
+ * a failed fetch pops the back stack, while cancelling a failed update stays on this screen with
+ * the selection intact. onUpdateClicked builds the request from the isSelected flags on the
+ * adapter's permissions.
+ *
+ * The flags are also compared with the ones that were fetched. An update without changes is not
+ * sent, an update with changes is confirmed first, and leaving with changes asks before they are
+ * dropped.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.telralor.baximobile.app.R
@@ -28,6 +34,13 @@
     private lateinit var permissionsList: RecyclerView
     private lateinit var permissionsSelected: TextView
     private lateinit var userId: String
+
+    /**
+     * The isSelected flag of every permission as it was last fetched, in list order. The adapter's
+     * entries change as the user taps them, so the starting point is kept here separately.
+     */
+    private var fetchedSelection: List<Boolean> = emptyList()
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, and the lazy delays creating
      * it until getViewModel is first called.
@@ -56,6 +69,9 @@
                 val permissions = ArrayList(status.data ?: emptyList())
                 // The adapter gets updateLabel as a callback so it can refresh the count label.
                 permissionsList.adapter = PermissionsAdapter(permissions, this::updateLabel)
+                // The flags are copied before the user can tap anything, so later edits can be
+                // told apart from what the server reported.
+                fetchedSelection = permissions.map { it.isSelected }
                 // The first label value comes from the fetched flags: five permissions with two
                 // selected show 2.
                 val selectedPerms = permissions.count { it.isSelected }
@@ -82,6 +98,19 @@
             resources.getQuantityString(R.plurals.label_no_permission_selected, selectedPerms, selectedPerms)
     }
 
+    /**
+     * This returns the permissions whose selection differs from the fetched one. A permission that
+     * was switched off and on again is not among them.
+     */
+    private fun changedPermissions(): List<SecondaryUserPermission> {
+        // Without a successful fetch there is nothing the user could have changed.
+        val adapter = permissionsList.adapter as? PermissionsAdapter ?: return emptyList()
+
+        return adapter.permissions.filterIndexed { index, permission ->
+            permission.isSelected != fetchedSelection.getOrNull(index)
+        }
+    }
+
     fun onUpdateClicked(view: View) {
         // Until a fetch succeeds no PermissionsAdapter is set, so the tap does nothing.
         val adapter = permissionsList.adapter as? PermissionsAdapter ?: return
@@ -98,16 +127,60 @@
             return
         }
 
-        updatePermissions(SecondaryUserPermissionRequest(userId, ArrayList(selectedPerms)))
-    }
-
-    fun onBackClicked(view: View) = parentFragmentManager.popBackStack()
+        // When the selection equals the fetched one, the request would change nothing.
+        val changes = changedPermissions()
+        if (changes.isEmpty()) {
+            LauncherUtil.showSnackbar(requireView(), "No changes to update")
+            return
+        }
+
+        confirmUpdate(SecondaryUserPermissionRequest(userId, ArrayList(selectedPerms)), changes)
+    }
+
+    fun onBackClicked(view: View) = leaveScreen { parentFragmentManager.popBackStack() }
+
+    /**
+     * This runs leave at once when nothing was changed. Otherwise it asks first, and runs leave
+     * only if the user agrees to drop the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (changedPermissions().isEmpty()) {
+            leave()
+            return
+        }
+
+        LauncherUtil.showPopUp(
+            requireContext(),
+            "Unsaved changes",
+            "Your changes to the permissions have not been saved. Leave anyway?",
+            "Leave",
+            "Stay",
+            { leave() }) {
+            // Staying needs no work, because the adapter still holds the selection.
+        }
+    }
 
     private fun updatePermissions(request: SecondaryUserPermissionRequest) {
         toggleBusyDialog(true, "Updating permissions")
         // The lambda captures this request, so a retry resends the same permissions even if the
         // checkboxes changed afterwards.
         getViewModel().updateSecondaryUserPermissions(request).observe(viewLifecycleOwner) { onUpdatePermissionsResult(request, it) }
+    }
+
+    private fun confirmUpdate(request: SecondaryUserPermissionRequest, changes: List<SecondaryUserPermission>) {
+        // A changed permission that is selected now is being added, and any other is being removed.
+        val added = changes.count { it.isSelected }
+        val removed = changes.size - added
+
+        LauncherUtil.showPopUp(
+            requireContext(),
+            "Update permissions",
+            "Permissions to add: $added\nPermissions to remove: $removed",
+            "Update",
+            "Cancel",
+            { updatePermissions(request) }) {
+            // Cancelling sends nothing and leaves the selection as it is.
+        }
     }
 
     private fun onUpdatePermissionsResult(request: SecondaryUserPermissionRequest, status: DGGenericStatus<*>) {
@@ -126,7 +199,7 @@
                     "Try Again",
                     "Cancel",
                     { updatePermissions(request) }) {
-                    parentFragmentManager.popBackStack()
+                    // The screen stays open, so the selection that was not saved is not lost.
                 }
             }
         }
@@ -154,6 +227,19 @@
         actionButton.setOnClickListener(UpdatePermissionsClickListener(this, 1))
 
         backBtn.setOnClickListener(UpdatePermissionsClickListener(this, 0))
+
+        // The system back key asks the same question as the back button. Once leaving is allowed,
+        // the callback steps aside and the press is dispatched again to its usual handler.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
     }
 
     companion object {
